The review page's right-or-wrong mark compares the raw right-answer and user-answer strings exactly. A multiple-choice answer chosen in a different order is therefore marked wrong even when the chosen options are the same. A question with no right answer crashes the page. The user's answer line is painted entirely red or entirely green, so a partly correct choice does not show which picks were right. An unanswered question leaves the answer line blank. The mark should follow the displayed answer flags regardless of order, colour each chosen flag on its own, and say plainly when nothing was answered.

Today initView decides the verdict with strings.get(tag).getRightAnswer().equals(strings.get(tag).getUserAnswer()). That is a plain string comparison on the raw answers. It has nothing to do with what the page actually shows. The page shows the right answer through Util.listToString(",", getRightAnswerFlags()) in tv_daan and the user answer through the same call on getUserAnswerFlags() in tv_mydaan. So the mark can disagree with the two lines the reader compares by eye. For a multiple-choice question, the same options in a different order probably give different strings.

The comparison also calls equals on getRightAnswer() directly. A question whose right answer is null throws from initView, and the page never finishes binding. The existing comment even warns that the right answer must be non-null. That is a precondition the page does not enforce.

The colouring is all or nothing. tv_mydaan gets R.color.mainco on an exact match and R.color.red otherwise. When a multiple-choice answer is partly right, every chosen flag is red, including the ones that are in the right answer.

Finally, tv_mydaan is only set when the user answer flags are non-null and non-empty. For an unanswered question it keeps whatever the layout holds, while the page still shows the red mark and the zhang_cu image.

I want the verdict to rest on the flags whenever both sides have them. Turning each flag list into a set of trimmed strings makes order and duplicates irrelevant. It also makes the mark match the two lines shown on screen. I keep the flag elements typed as List<?> and read them through String.valueOf. That way the page does not depend on the element type the bean declares, which is probably String.

When the right-answer flags are empty, I fall back to the old string comparison but make it null-safe. A question that only has answer strings therefore keeps its old verdict, minus the crash. One rule comes first: a question with no user answer at all counts as wrong. That means no user flags and a null or blank user answer. This rule stops two empty values from being taken as a match.

I considered fixing only the null check and leaving the string comparison alone. That fixes the crash but keeps the order problem and the mismatch with the displayed flags. I also considered sorting the two raw answer strings' characters. That guesses at a format the page never shows, whereas the flags are exactly what tv_daan and tv_mydaan display.

For the user answer line, I build the text myself with a SpannableStringBuilder. The class already imports SpannableStringBuilder and ForegroundColorSpan for the title indent. I join the user flags with the same "," that is passed to Util.listToString, now held in a FLAG_SEPARATOR constant that the tv_daan line also uses.

Each flag gets a mainco span if the right-flag set contains it and a red span if not. The base text colour still follows the verdict, exactly as before, so a wholly right answer looks as it does today. When there are no right flags to judge against, the text is joined without spans and only the base colour applies. Null flags are skipped.

I assume the joined text reads the same as Util.listToString's output, which is probably a plain join with the separator. That still needs checking against the utility. I avoid calling Util.listToString on a List<?>, because its parameter type is probably narrower and the call might not compile.

For an unanswered question, tv_mydaan shows UNANSWERED_TEXT, "未作答". The verdict already marks such a question wrong, so the text is red next to zhang_cu. There is one remaining case: no user flags but a non-blank user answer string. There I leave tv_mydaan untouched, exactly as the current code does, because I do not know how that string should be presented.

The verdict is now computed before the text is set, because the base colour must be in place first. I hold the question in a local ques inside that block. The rest of initView is untouched: the option stamping, the type label, tv_daan's content, the analysis, the adapter and the title indent. The header comment gains a sentence describing the new mark and colouring. The old inline comment about equals on a non-null right answer goes away, since it would become false.

Example one is a multiple-choice question with right flags [A, B] and user flags [B, A], where the raw answers differ only in order. Today equals fails: tv_mydaan shows "B,A" in red and the image is zhang_cu. Under the new lines, the sets {A, B} and {A, B} are equal. The image becomes zhang_zq and "B,A" is shown with both letters in mainco.

Example two has right flags [A, B] and user flags [A, C]. Today the line is "A,C", all red. Afterwards the mark is still zhang_cu with a red base, but "A" carries a mainco span and "C" a red one. Example three is an unanswered question with empty user flags, a null user answer and a null right answer. Today it throws. Afterwards it shows "未作答" in red with zhang_cu.

Tests should pin down several cases. Order insensitivity must hold for multiple choice, as must the null-safe fallback when flags are missing. An unanswered question must always be marked wrong. On the spans, each flag's colour should follow membership in the right set. There should be no spans when the right set is empty, and the separator should be placed correctly when null flags are skipped. A single-choice question with matching one-element flags must still get zhang_zq, just as today.

@@ -4,7 +4,10 @@
  * mark. The host passes the list and this page's index. onCreateView inflates and binds once, then
  * runs initView, and later calls return the same cached view, detached from its old parent.
  * initView copies the question's options into this page's own list and stamps each option with the
- * question's type and both answers before the adapter receives that list.
+ * question's type and both answers before the adapter receives that list. The right-or-wrong mark
+ * compares the answer flags as sets when both sides have them, so the order of a multiple choice
+ * does not matter; each chosen flag is coloured by whether it belongs to the right answer, and an
+ * unanswered question says so instead of leaving the user answer blank.
  */
 package com.galbetor.anxuewang.fragment;
 
@@ -33,7 +36,9 @@
 import com.galbetor.anxuewang.view.Mylistview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaTiXLFragment2 extends BaseFragment {
 
@@ -61,6 +66,10 @@
     ImageView img_select;
     CApplication cApplication;
     int tag = 0;
+    /** Shown in place of the user answer when the question has no user answer at all. */
+    static final String UNANSWERED_TEXT = "未作答";
+    /** Separator between answer flags, the same one that is passed to Util.listToString. */
+    static final String FLAG_SEPARATOR = ",";
     List<QiYeTestNewBean.QuesBean> strings = new ArrayList<>();
     /**
      * This page's own list of the current question's options; the option objects are shared with
@@ -134,27 +143,29 @@
         }else if (strings.get(tag).getQueType()==2){
             tv_type.setText("多选题");
         }
-        String s= Util.listToString(",",strings.get(tag).getRightAnswerFlags());
+        String s= Util.listToString(FLAG_SEPARATOR,strings.get(tag).getRightAnswerFlags());
         tv_daan.setText(s);
 
         tv_content.setText(strings.get(tag).getQueTitle());
         if (strings.get(tag).getQueAnalyse()!=null) {
             tv_jiexi.setText("       "+strings.get(tag).getQueAnalyse());
         }
-        if (strings.get(tag).getUserAnswerFlags()!=null&&strings.get(tag).getUserAnswerFlags().size()>0){
-            String s1= Util.listToString(",",strings.get(tag).getUserAnswerFlags());
-            tv_mydaan.setText(s1);
-        }
         //设置相等标记
-        if (strings.get(tag).getRightAnswer().equals(strings.get(tag).getUserAnswer())){
-            // An exact match of the right and user answers picks the mainco colour and the
-            // zhang_zq image, and any other result picks red and zhang_cu. The right answer must
-            // be non-null because equals is called on it.
+        // The verdict comes first because it sets the base colour of the user answer; a right
+        // answer picks mainco and zhang_zq, anything else picks red and zhang_cu.
+        QiYeTestNewBean.QuesBean ques = strings.get(tag);
+        if (isAnsweredRight(ques)){
             tv_mydaan.setTextColor(getResources().getColor(R.color.mainco));
             img_select.setImageResource(R.mipmap.zhang_zq);
         }else {
             tv_mydaan.setTextColor(getResources().getColor(R.color.red));
             img_select.setImageResource(R.mipmap.zhang_cu);
+        }
+        if (hasFlags(ques.getUserAnswerFlags())){
+            tv_mydaan.setText(buildUserAnswerText(ques.getUserAnswerFlags(), toFlagSet(ques.getRightAnswerFlags())));
+        }else if (!hasUserAnswer(ques)){
+            // An unanswered question is always marked wrong above, so the text is red.
+            tv_mydaan.setText(UNANSWERED_TEXT);
         }
 
         datiListView_adapter = new DaTiXLjiexiListView_Adapter(getActivity(), options);
@@ -168,6 +179,37 @@
         tv_content.setText(spanString);
     }
 
+    /**
+     * Decides the right-or-wrong mark. A question without any user answer is wrong. When both
+     * sides have flags they are compared as sets, so order and repeats do not matter; otherwise
+     * the raw answers are compared, and a null right answer counts as no match.
+     */
+    boolean isAnsweredRight(QiYeTestNewBean.QuesBean ques) {
+        if (!hasUserAnswer(ques)) {
+            return false;
+        }
+        Set<String> rightFlags = toFlagSet(ques.getRightAnswerFlags());
+        Set<String> userFlags = toFlagSet(ques.getUserAnswerFlags());
+        if (!rightFlags.isEmpty() && !userFlags.isEmpty()) {
+            return rightFlags.equals(userFlags);
+        }
+        String rightAnswer = ques.getRightAnswer();
+        return rightAnswer != null && rightAnswer.equals(ques.getUserAnswer());
+    }
+
+    /** True when the user chose at least one flag or left a non-blank answer. */
+    boolean hasUserAnswer(QiYeTestNewBean.QuesBean ques) {
+        if (hasFlags(ques.getUserAnswerFlags())) {
+            return true;
+        }
+        String userAnswer = ques.getUserAnswer();
+        return userAnswer != null && userAnswer.trim().length() > 0;
+    }
+
+    boolean hasFlags(List<?> flags) {
+        return flags != null && flags.size() > 0;
+    }
+
 
     @Override
     public void initEvent() {
@@ -179,5 +221,52 @@
 
     }
 
+    /**
+     * Joins the user's flags with FLAG_SEPARATOR. When right flags are known, each flag is coloured
+     * mainco if it belongs to them and red if not; otherwise the base text colour applies alone.
+     * Null flags are skipped.
+     */
+    CharSequence buildUserAnswerText(List<?> userFlags, Set<String> rightFlags) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean first = true;
+        for (Object flag : userFlags) {
+            if (flag == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(FLAG_SEPARATOR);
+            }
+            first = false;
+            String text = String.valueOf(flag);
+            int start = builder.length();
+            builder.append(text);
+            if (!rightFlags.isEmpty()) {
+                int color = rightFlags.contains(text.trim())
+                        ? getResources().getColor(R.color.mainco)
+                        : getResources().getColor(R.color.red);
+                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /** The trimmed, non-empty text of each non-null flag; a null list gives an empty set. */
+    Set<String> toFlagSet(List<?> flags) {
+        Set<String> set = new HashSet<>();
+        if (flags == null) {
+            return set;
+        }
+        for (Object flag : flags) {
+            if (flag == null) {
+                continue;
+            }
+            String text = String.valueOf(flag).trim();
+            if (text.length() > 0) {
+                set.add(text);
+            }
+        }
+        return set;
+    }
+
 
 }
